The five star layers never move. They are built once at fixed positions and stay there, and the array that holds them is never read again. When the ship flies around, the backdrop looks like a flat picture and gives no sense of motion or depth.

The star field should scroll against the ship's movement, with nearer layers shifting more than farther ones. It should scroll without limit in any direction, never show a gap at the screen edges, and not jump when the ship teleports or wraps across the screen.

Today simpleInitApp loads five sky textures and gives each one a Geometry on a single shared Quad(1600, 1200). Each geometry sits in its own Node at z from -100 to -104, and those nodes are stored in starLayers. Nothing reads starLayers after that. simpleUpdate only writes the ShipInput and samples the trail, so the layers stay at (0, 0, -100-i) for the whole game. The additive blending and the separate depths are already there, so the layers were clearly meant to read as distinct planes. They just never differ in behaviour.

What I want is classic parallax. Each frame, every layer shifts opposite to the ship's motion by a fraction of it. The frontmost layer gets the largest fraction. Layer 0 is at z -100, in front of the others, so it should move most. I will give layer i a factor of 0.5 / (i + 1). Layer 0 then follows half the ship's motion and layer 4 follows a tenth, which is a clear spread without making the nearest stars race.

The first problem is coverage. One 1600 by 1200 quad per layer only covers the screen while it sits at the origin. Shift it left by a few hundred pixels and the right side of a 1280 by 720 screen goes black. Shifting the texture coordinates instead would mean touching wrap modes on textures that GuiGlobals loads for us, and rewriting the quad's UV buffer every frame. That is more intrusive than needed.

I will give each layer node a 2 by 2 grid of tile geometries instead, all sharing the one quad mesh and the layer's material. I will also keep each layer's shift wrapped into [0, tile size). The node translation is then always between -1600 and 0 in x and between -1200 and 0 in y. The grid spans 3200 by 2400 from that corner, so its right edge never lies left of x 1600 and its top edge never lies below y 1200. Both are past the 1280 by 720 screen, so there is never a gap. Where two tiles meet, the stars join only as cleanly as the sky images tile, and they probably do.

Wrapping the stored offset, rather than the raw accumulated ship travel, also keeps the numbers small. A float that only ever grows would slowly lose precision over a long session. Because the factors differ per layer, each layer needs its own offset. So I am adding starOffsetX and starOffsetY arrays beside starParallax, all sized from starMaps.length in the same spot where starLayers is allocated. The tile size becomes two fields, starTileWidth and starTileHeight. The shared Quad is built from them, so the grid spacing and the wrap modulus cannot drift apart.

The second problem is where the motion comes from. Absolute position would be simplest: offset equals (ship position minus start position) times factor. But it fails badly if the ship ever wraps from one screen edge to the other or is repositioned, because the whole star field would snap by a large amount. Whether such wrapping exists lives outside this code, though with a fixed 1280 by 720 field it is probably so.

So I will work from the per-frame delta instead. The scroll step keeps lastShipLoc, the position ModelState drew the ship at last frame. It applies dx and dy from that and ignores any frame whose movement is longer than starJumpLimit, which I set at 200. That is far more than any plausible per-frame flight step, since the trail code already assumes a maximum speed of 100 per second.

On the first frame the model exists, there is no previous position. The step only records a clone of the location and returns, so the stars start exactly where they are today. The clone matters, because getWorldTranslation hands back the node's live vector. After that I update lastShipLoc with set() rather than cloning again. A jump also updates lastShipLoc before returning, so the frame after a teleport measures from the new spot and does not undo the skip.

The call belongs in simpleUpdate, inside the existing model != null branch, before the trail sampling. No ModelState model means nothing to measure, the same reason the trail waits. I pass model.getWorldTranslation() directly. The trail code clones it separately for its own storage, and the scroll step does not modify what it is given.

The wrap helper needs care with negative values. Java's % keeps the sign of the dividend, so wrap adds the tile size whenever the remainder is below zero. wrap(1600, 1600) gives 0. For -1600, the remainder is -0.0, which is not below zero and stays 0 in effect. A tiny negative such as -0.001 wraps to just under 1600, or to 1600 after rounding. A translation of -1600 still leaves the second column covering [0, 1600), so even that corner case shows no gap.

Here is an example. Say the ship is first seen at x 680, y 360, and next frame is drawn at x 690. Today all five nodes stay at (0, 0, -100-i). With the new step, dx is 10 and dy is 0. Layer 0's offset becomes 5 and its node moves to (-5, 0, -100). Layer 4's offset becomes 1 and its node goes to (-1, 0, -104). The stars slide left while the ship moves right, and the deeper layers lag.

Now say the ship instead moves 4 to the left from the start. Layer 0's offset is wrap(-2, 1600) = 1598, so its node sits at (-1598, 0, -100). The left column then spans -1598 to 2 and the right column spans 2 to 1602. The image appears shifted 2 pixels to the right, as it should, with the screen still fully covered. Finally, say the ship goes from x 1270 to x 10 in one frame. The squared distance, 1260 squared, is far above 200 squared, so no layer moves. Today that case is moot because nothing moves anyway. Under the absolute scheme I rejected, it would have thrown the stars across the screen.

Some things around this need adjusting too. The old comment about the shared quad mesh no longer matches, because the mesh now backs four tiles per layer. The note on the trail geometry reusing geom also has to say "last star tile" rather than "last star layer". That is still its point: geom ends the loop pointing at a tile, and the trail creation reassigns it. The comment explaining why trail sampling waits for the model should now cover the star scroll as well. The file's header summary should mention that the star layers are tiled and scroll with parallax each frame. The per-layer z of -100-i and its comment about lying behind the trail at -10 stay exactly as they are. The step rewrites x and y only and copies z back from the node's current translation.

Nothing outside changes shape. The time field that the game test sets reflectively is untouched. ModelState still attaches its own root to the GUI node as before, and the new state is only touched after simpleInitApp has built the arrays. A test should pin down a few things: the first call leaves every layer at its initial translation; a small move shifts layer i by exactly the delta times 0.5 / (i + 1), in the opposite direction; offsets stay in [0, tile size) after moves past a full tile either way; and a move longer than the jump limit leaves every layer where it was.

@@ -1,9 +1,10 @@
 /*
  * Boots the game with its app states. simpleInitApp then builds the ship and twin jet sprites,
- * five additive star layers and an empty trail mesh, and fills the entity data with 25 meteors,
- * each paired with a separate Impulse entity, plus the player ship entity. Each frame simpleUpdate
- * writes a ShipInput from MovementState's thrust and turn onto the ship entity, and samples where
- * ModelState draws the ship into a 500-slot ring of trail points. refreshTrailMesh turns that ring
+ * five additive star layers, each a 2 by 2 grid of tiles, and an empty trail mesh, and fills the
+ * entity data with 25 meteors, each paired with a separate Impulse entity, plus the player ship
+ * entity. Each frame simpleUpdate writes a ShipInput from MovementState's thrust and turn onto the
+ * ship entity, scrolls the star layers against the ship's movement at a per-layer parallax rate,
+ * and samples where ModelState draws the ship into a 500-slot ring of trail points. refreshTrailMesh turns that ring
  * into a strip of quads whose alpha fades with a point's age and its thrust; refreshTrailMeshLines
  * draws the same ring as line segments.
  */
@@ -54,6 +55,30 @@
     private Node jets;
     private MovementState move;
     private Node[] starLayers;
+    /**
+     * Size of one star tile; each layer is a 2 by 2 grid of tiles so that shifting it by up to
+     * one tile in each direction still covers a 1280 by 720 screen.
+     */
+    private float starTileWidth = 1600;
+    private float starTileHeight = 1200;
+    /**
+     * Fraction of the ship's movement each layer follows; nearer layers follow more.
+     */
+    private float[] starParallax;
+    /**
+     * Current shift of each layer, kept within [0, tile size) so it never grows without bound.
+     */
+    private float[] starOffsetX;
+    private float[] starOffsetY;
+    /**
+     * Ship position as drawn on the previous frame, or null before the ship model exists.
+     */
+    private Vector3f lastShipLoc;
+    /**
+     * Per-frame ship movement longer than this is taken as a jump, not flight, and does not
+     * scroll the stars.
+     */
+    private float starJumpLimit = 200;
 
     private AudioNode thrustSound;
 
@@ -176,25 +201,36 @@
                                            "Textures/Skies0258_4_M.jpg",
                                            "Textures/Skies0258_5_M.jpg" };
 
-        // One quad mesh is shared by all five layer geometries; each gets its own texture and
-        // material.
-        Quad layer = new Quad(1600, 1200);
+        // One quad mesh is shared by every tile of every layer; each layer gets its own texture
+        // and material, shared by its four tiles.
+        Quad layer = new Quad(starTileWidth, starTileHeight);
         starLayers = new Node[starMaps.length];
+        starParallax = new float[starMaps.length];
+        starOffsetX = new float[starMaps.length];
+        starOffsetY = new float[starMaps.length];
         for( int i = 0; i < starLayers.length; i++ ) {
             tex = GuiGlobals.getInstance().loadTexture(starMaps[i], false, false);
             mat = GuiGlobals.getInstance().createMaterial(tex, false).getMaterial();
             mat.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Additive);
 
-            geom = new Geometry("layer[" + i + "]", layer);
-            geom.setMaterial(mat);
-
             Node n = new Node("layer[" + i + "]");
-            n.attachChild(geom);
+            // Two by two tiles so the layer can shift by up to a full tile either way
+            // without leaving a gap on screen.
+            for( int tx = 0; tx < 2; tx++ ) {
+                for( int ty = 0; ty < 2; ty++ ) {
+                    geom = new Geometry("layer[" + i + "][" + tx + "," + ty + "]", layer);
+                    geom.setMaterial(mat);
+                    geom.setLocalTranslation(tx * starTileWidth, ty * starTileHeight, 0);
+                    n.attachChild(geom);
+                }
+            }
             // Each layer sits one unit further back, from z -100 to -104, behind the trail at -10.
             n.setLocalTranslation(0, 0, -100-i);
             guiNode.attachChild(n);
 
             starLayers[i] = n;
+            // Layer 0 is frontmost and follows half the ship's movement; layer 4 follows a tenth.
+            starParallax[i] = 0.5f / (i + 1);
         }
 
         // Setup the trail geometry
@@ -203,7 +239,7 @@
         // point exists; refreshTrailMesh replaces the buffers.
         trailMesh.setBuffer(VertexBuffer.Type.Position, 3, new float[0]);
         // geom is reassigned here, so the material and move below apply to the trail geometry, not
-        // to the last star layer.
+        // to the last star tile.
         trailGeom = geom = new Geometry("trail", trailMesh);
 
         // The vertex colors written by refreshTrailMesh are white with a varying alpha, so this
@@ -346,9 +382,12 @@
         // before, then the trail moves on to the next slot. The mesh is refreshed first, while
         // the current slot still holds the newest point.
         Node model = stateManager.getState(ModelState.class).getModel(shipEntity);
-        // No model exists until ModelState has created one for the ship entity, so trail sampling
-        // waits for it.
+        // No model exists until ModelState has created one for the ship entity, so star scrolling
+        // and trail sampling wait for it.
         if( model != null ) {
+            // The stars scroll by how far the model moved since the last frame.
+            scrollStarLayers(model.getWorldTranslation());
+
             // Cloned so the stored point stays fixed while the model keeps moving.
             Vector3f loc = model.getWorldTranslation().clone();
             trail[trailIndex] = loc;
@@ -366,6 +405,48 @@
                 trailIndex = (trailIndex + 1) % trailSize;
             }
         }
+    }
+
+    /**
+     * Shifts each star layer against the ship's motion since the last frame, scaled by the
+     * layer's parallax factor, and wraps the shift within one tile so the 2 by 2 grid of tiles
+     * always covers the screen.
+     */
+    protected void scrollStarLayers( Vector3f shipLoc ) {
+        if( lastShipLoc == null ) {
+            // First sighting of the ship; nothing to scroll by yet
+            lastShipLoc = shipLoc.clone();
+            return;
+        }
+        float dx = shipLoc.x - lastShipLoc.x;
+        float dy = shipLoc.y - lastShipLoc.y;
+        lastShipLoc.set(shipLoc);
+
+        // A jump this large is a teleport or a wrap to the other screen edge rather than
+        // flight, so the stars stay where they are.
+        if( dx * dx + dy * dy > starJumpLimit * starJumpLimit ) {
+            return;
+        }
+
+        for( int i = 0; i < starLayers.length; i++ ) {
+            starOffsetX[i] = wrap(starOffsetX[i] + dx * starParallax[i], starTileWidth);
+            starOffsetY[i] = wrap(starOffsetY[i] + dy * starParallax[i], starTileHeight);
+            Node n = starLayers[i];
+            // Stars move opposite to the ship; z keeps the layer's depth.
+            n.setLocalTranslation(-starOffsetX[i], -starOffsetY[i], n.getLocalTranslation().z);
+        }
+    }
+
+    /**
+     * Returns value brought into [0, size); Java's % keeps the sign of value, so negative
+     * remainders are moved up by one size.
+     */
+    private float wrap( float value, float size ) {
+        float result = value % size;
+        if( result < 0 ) {
+            result += size;
+        }
+        return result;
     }
 
     /**
